The browse button test for the current-folder box only covers a user who picks a folder and approves it. Nothing checks what happens when the user opens the chooser, has a folder selected, and then cancels. A panel that changed folder anyway would still pass. We want coverage showing that a cancelled chooser does not send the engine to the folder that was selected in it, and that the browse button still works normally afterwards. The existing checks for the approved folder and for the literal "..." label must stay as strict as they are.

The present test makes one pass through the happy path. It creates a folder called data, records the log size as mark, queues a click on the "..." button, waits for a JDialog, finds the JFileChooser in it, and approves the folder. It then waits for a cd to that folder's absolute path and asserts that no cd to the literal "..." was logged. The chooser has a second way out, cancelling, and no line here takes it.

That gap matters because of how JFileChooser behaves. Cancelling closes the dialog and makes the show call return the cancel option, but it does not clear the selected file. A handler that ignores the return value and simply asks for getSelectedFile would still get a folder back and change to it. That is an easy mistake to make, and the user would find the current folder changed after explicitly declining. I have no evidence that CwdDisplayPanel does this; the point is that the test would not notice if it did.

Testing that something does not happen needs care. If I cancel and immediately assert that the log holds no cd, the assertion may run before the handler has resumed, or before the command has reached the log, and it would pass for the wrong reason. A fixed sleep would only make that less likely while slowing every run. I would rather have a positive event to wait for, after which a stray cd should already be visible.

The existing scenario supplies that event. If the test cancels first, then clicks browse again and approves a different folder, the cd for the approved folder comes last. Once waitFor sees it, a wrong cd from the cancelled round should already be in the log, provided commands are logged in the order they are issued. That is probably so for this log, but it is an assumption about the engine side worth checking. The second round also shows that the button is still usable after a cancel, which is worth pinning down in itself.

So I want both tests to share one body rather than copy the frame setup and cleanup. The body moves into browseAndCheck, which takes the folder to approve and any number of folders to cancel on beforehand. The existing test passes only the data folder, so its loop over cancelled folders runs zero times and it performs the same single round, with the same wait and the same assertion on "...". The new test passes data plus a folder named cancelled. The mark is still taken before any click, so since(mark) covers the cancelled round as well as the approved one.

Opening the chooser now happens in two places, so it becomes openChooser, which queues the click, waits for the dialog and returns the chooser. The click has to stay on invokeLater: its handler may not return while the dialog is open, and waiting for it from the test thread could block for good. The comment explaining that moves along with the code. The helper takes the button itself rather than the one-element array, which is safe because the array is filled in before the try block begins.

In the cancelled round I set the selection before calling cancelSelection. Cancelling with nothing selected would be a weaker case, since a careless handler might get null and do nothing or fail in some other way. With a real folder selected, the careless handler produces a precise, recognisable log entry. Both calls run on the event thread through onEdt, the same way the approval does.

Take a temporary root of /tmp/junit1 and a handler that ignores the return value. Under the present lines only /tmp/junit1/data is ever selected, it is approved, the log gains cd('/tmp/junit1/data'); and the test passes, fault and all. Under the new lines the cancelled round logs cd('/tmp/junit1/cancelled'); first, the approved round then logs the cd to data, the wait succeeds, and the new assertion fails with a message naming the cancelled folder. With a correct handler only the data entry is there, and both tests pass.

Two rounds in one test raise the question of whether the second wait could pick up the first dialog. cancelSelection hides the dialog before it returns, and onEdt presumably waits for that, so by the time the next click is queued the old dialog is no longer showing. This relies on waitForWindow considering only showing windows, which is probably the case but should be confirmed. The frame is still disposed in the finally block, so a failure in either round does not leave it behind.

The new assertion has a limit: it looks for a cd to the cancelled folder specifically, not for any cd at all. A handler that went to some unrelated folder on cancel would slip through. I accept that, because the selected folder is the realistic wrong target and an exact entry keeps the failure easy to read. The comment at the top of the file should also mention the cancelled case, since it describes what the tests do step by step and would otherwise cover only half of them.

@@ -2,7 +2,9 @@
  * Builds a CwdDisplayPanel in a frame, clicks its "..." browse button, and picks a fresh temporary
  * folder in the file chooser that opens. It then waits for the engine log to show a cd to that
  * folder's absolute path. The log size is recorded first, so since(mark) sees only this test's
- * entries. The frame is disposed in a finally block even if a step fails.
+ * entries. The frame is disposed in a finally block even if a step fails. A second test first
+ * cancels the chooser with another folder selected, and checks that no cd to that folder is logged
+ * by the time the cd to the approved one arrives.
  */
 package com.mathworks.ide.widgets;
 
@@ -41,7 +43,22 @@
     @Test
     public void browseButtonOpensTheChooserAndChangesToTheChosenFolder() throws Exception
     {
-        final File folder = fTemp.newFolder("data");
+        browseAndCheck(fTemp.newFolder("data"));
+    }
+
+    @Test
+    public void cancellingTheChooserDoesNotChangeToTheSelectedFolder() throws Exception
+    {
+        browseAndCheck(fTemp.newFolder("data"), fTemp.newFolder("cancelled"));
+    }
+
+    /**
+     * Opens the chooser and cancels it once for each of the cancelled folders, then opens it again
+     * and approves the given folder. The cd to the approved folder comes last, so waiting for it
+     * also gives a wrong cd from a cancelled round the time to reach the log.
+     */
+    private void browseAndCheck(final File folder, File... cancelled) throws Exception
+    {
         // Log entries from earlier tests sit before this mark and are ignored by since(mark).
         final int mark = Matlab.getLog().size();
         final Frame[] frame = new Frame[1];
@@ -58,16 +75,18 @@
             }
         });
         try {
-            // The click is queued with invokeLater rather than invokeAndWait, because its handler
-            // may not return while the chooser dialog is open. The test thread meanwhile waits for
-            // that dialog.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    button[0].doClick();
-                }
-            });
-            Window dialog = waitForWindow(JDialog.class);
-            final JFileChooser chooser = find((JDialog) dialog, JFileChooser.class);
+            for (final File unwanted : cancelled) {
+                final JFileChooser dismissed = openChooser(button[0]);
+                onEdt(new Runnable() {
+                    public void run() {
+                        // The folder stays selected in the cancelled chooser, so a handler that
+                        // looks only at the selection would change to it.
+                        dismissed.setSelectedFile(unwanted);
+                        dismissed.cancelSelection();
+                    }
+                });
+            }
+            final JFileChooser chooser = openChooser(button[0]);
             onEdt(new Runnable() {
                 public void run() {
                     // Selects the folder and approves it, as pressing the chooser's approve button
@@ -79,6 +98,10 @@
             waitFor("the cd", logged("engine: evalConsoleOutput cd('" + folder.getAbsolutePath() + "');"));
             // No cd may use the literal "..." label as its folder.
             assertFalse(since(mark).contains("engine: evalConsoleOutput cd('...');"));
+            for (File unwanted : cancelled) {
+                assertFalse("cd to the cancelled folder " + unwanted,
+                    since(mark).contains("engine: evalConsoleOutput cd('" + unwanted.getAbsolutePath() + "');"));
+            }
         } finally {
             // Runs even when a step above fails, so the frame is not left open for later tests.
             onEdt(new Runnable() {
@@ -88,4 +111,21 @@
             });
         }
     }
+
+    /**
+     * Clicks the browse button and returns the file chooser of the dialog that opens.
+     */
+    private static JFileChooser openChooser(final MWButton button) throws Exception
+    {
+        // The click is queued with invokeLater rather than invokeAndWait, because its handler may
+        // not return while the chooser dialog is open. The test thread meanwhile waits for that
+        // dialog.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+        Window dialog = waitForWindow(JDialog.class);
+        return find((JDialog) dialog, JFileChooser.class);
+    }
 }
